Giving up on a biometric authentication does not close its prompt. If a screen disposes the Completable returned by authenticate, the dialog stays up with nobody waiting for its answer, and if it then ends in an error, that error surfaces as an undeliverable RxJava exception, which can crash the app.

Disposing the subscription, from any thread, should take an open prompt down, and anything it reports afterwards should be dropped quietly. If the subscription is already disposed when the prompt would be shown, nothing should appear. Results for subscribers that are still waiting must stay exactly as they are.

Right now authenticate is a one-way street. The lambda given to Completable.create builds a BiometricPrompt, chains authenticate(promptInfo) straight onto the constructor call and forgets the object. The emitter never learns about the prompt, so when the subscriber disposes, RxJava marks the emitter as disposed and nothing else happens. The dialog stays on screen, asking for a fingerprint that no longer unlocks anything.

The second half of the problem is in onAuthenticationError, which calls emitter.onError unconditionally. On a disposed emitter RxJava 2 cannot deliver the error, so it hands it to RxJavaPlugins.onError, and unless the app installs its own handler that usually ends the process on Android. The success path is milder: onComplete on a disposed emitter is simply ignored. So the abandoned prompt is harmless if the user authenticates and dangerous if the user dismisses it, which is the more likely reaction to a dialog that makes no sense any more.

The natural tool is emitter.setCancellable together with cancelAuthentication on the prompt, which means keeping the prompt in a local instead of chaining the call. The two halves have to come together. Cancelling a prompt makes the library report an error of its own, normally ERROR_CANCELED, so wiring up cancellation while leaving emitter.onError in place would turn every dispose into an undeliverable exception. I use tryOnError rather than an isDisposed check in front of onError, because disposal may come from another thread between the check and the call, and tryOnError settles both in one atomic step. The Cancellation or Failure choice inside it does not change.

There is a trap in setCancellable: the emitter runs the action after a normal completion or error too, not only on disposal. Without care I would call cancelAuthentication on a prompt that has just delivered its result and is closing by itself. A local flag, isPromptFinished, set at the start of both callbacks, tells the cases apart. It is set before the emitter is signalled, because the cancel action runs inside that very call.

Threads matter as well. The prompt belongs to the main thread, but a subscription can be disposed from anywhere. Always posting to the main executor would be the shortest answer, yet it delays the dismissal even when the caller is already on the main thread. A screen that disposes and subscribes again in the same turn could then have the old dismissal run after the new prompt is up, and since the library probably finds its dialog through the activity, it might close the wrong one. So a small helper runs the action at once on the main thread and posts only otherwise. The flag is read inside that action, so it is touched on one thread only, and a result that arrives before a posted dismissal is respected.

Order inside the lambda needs thought too. If the subscriber has disposed during onSubscribe, the prompt should never appear, so I return early on emitter.isDisposed. I register the cancel action after prompt.authenticate, because setCancellable on an already disposed emitter fires immediately; registered earlier, it could cancel a prompt that does not exist yet and then let it open. Registered last, a disposal that slips in meanwhile still closes what was just shown.

Take a subscriber that disposes while the dialog is open, after which the user presses the pin-code button. Today the callback receives ERROR_NEGATIVE_BUTTON, maps it to AppLockAuthException.Cancellation and passes it to onError on a disposed emitter, so it ends up in the global error handler. With the new code disposal finds isPromptFinished false and calls cancelAuthentication; the dialog goes away, the error that follows sets the flag, and tryOnError returns false without raising anything. For a subscriber still waiting, the same button press gives Cancellation before and after, and the cancel action then sees the flag as true and does nothing.

The constructor stays as it is, so UIModule, which creates the class with only a context, is unaffected. The signature of authenticate is unchanged too. A caller that disposes when its screen goes away will now see the prompt vanish, which is the point. The opening comment of the file should mention this, and authenticate deserves a description of what disposal does and of the thread to subscribe on.

A test should pin down four things: disposing with an open prompt cancels it exactly once, an error reported after that does not reach the RxJava error hook, a success or an error does not trigger a cancel, and a subscription disposed up front shows nothing. Disposal from a background thread is worth its own case, checking that the dismissal runs on the main thread. The prompt is built inside the lambda, so these probably need an instrumented or Robolectric test rather than a plain unit test.

@@ -3,11 +3,13 @@
  * biometrics through BiometricManager. Each subscription to authenticate builds and shows a new
  * prompt. Its callback completes on success, errors with Cancellation on timeout, on user cancel
  * or when the pin-code fallback button is pressed, and errors with Failure carrying the code and
- * message on any other error.
+ * message on any other error. Disposing the subscription takes an open prompt down, and whatever
+ * the prompt reports after that is dropped.
  */
 package ch.beekeeper.sdk.ui.pincode
 
 import android.content.Context
+import android.os.Looper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -48,19 +50,33 @@
     override fun canAuthenticate(): Boolean =
         BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
+    /**
+     * Shows the prompt on subscription and takes it down again when the subscription is disposed
+     * before the prompt has finished. Nothing is shown for a subscription that is already disposed.
+     * Subscribe on the main thread; disposing is fine from any thread.
+     */
     override fun authenticate(fragmentActivity: FragmentActivity): Completable =
         Completable.create { emitter ->
+            if (emitter.isDisposed) {
+                return@create
+            }
             val executor: Executor = ContextCompat.getMainExecutor(context.applicationContext)
             val promptInfo = androidx.biometric.BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.title_biometric_prompt))
                 .setNegativeButtonText(context.getString(R.string.btn_use_pin_code))
                 .build()
-            androidx.biometric.BiometricPrompt(
+            // Only touched on the main thread: the prompt reports through the main executor, and
+            // the cancel action below reads it there too.
+            var isPromptFinished = false
+            val prompt = androidx.biometric.BiometricPrompt(
                 fragmentActivity,
                 executor,
                 object : androidx.biometric.BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        emitter.onError(
+                        isPromptFinished = true
+                        // A prompt that was taken down still reports an error, but by then there
+                        // is no subscriber left to receive it.
+                        emitter.tryOnError(
                             if (BIOMETRICS_CANCELLATION_ERROR_CODES.contains(errorCode)) {
                                 AppLockAuthException.Cancellation
                             } else {
@@ -75,8 +91,31 @@
                     // A rejected biometric attempt is not handled here, so it neither completes
                     // nor errors; only success or a terminal error ends the Completable.
                     override fun onAuthenticationSucceeded(result: androidx.biometric.BiometricPrompt.AuthenticationResult) {
+                        isPromptFinished = true
                         emitter.onComplete()
                     }
-                }).authenticate(promptInfo)
+                })
+            prompt.authenticate(promptInfo)
+            // The emitter also runs this after a completion or an error, when the prompt is already
+            // closing by itself, hence the check.
+            emitter.setCancellable {
+                runOnMainThread(executor) {
+                    if (!isPromptFinished) {
+                        prompt.cancelAuthentication()
+                    }
+                }
+            }
         }
+
+    /**
+     * Runs the action at once when called on the main thread, so that a dismissal cannot lag behind
+     * a prompt opened right after it, and posts it to the main executor otherwise.
+     */
+    private fun runOnMainThread(mainExecutor: Executor, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainExecutor.execute(action)
+        }
+    }
 }
